Fragments built on our base class have no dependable way to know when the user can actually see them. The base offers an empty lazyLoad() that it never triggers, so a screen has to piece together pager visibility, show/hide state and resume/pause itself, and a page nested in another fragment must also know about its parent. Work such as refreshing or pausing a carousel then easily runs for off-screen pages. Please have the base tell subclasses each time they become visible and each time they stop being visible, strictly in turn. Existing fragments and lazyLoad() must keep behaving as they do now.

The base class gives subclasses one hook that sounds related to visibility, lazyLoad(), and its body is empty. Near it and near onDestroy() nothing reacts to the fragment coming on screen or leaving it. The only lifecycle moment handled in that last spot is destruction, where the presenter is detached. A subclass that wants to act when the user sees it has to work that out on its own.

Working it out is awkward because Android spreads the answer over several callbacks. A pager reports through setUserVisibleHint(), a show or hide transaction through onHiddenChanged(), and the activity going to the background through onResume() and onPause(). Each of these can arrive while another still says no. Reacting to only one gives wrong answers: a pager resumes its neighbouring page too, so onResume() alone fires for a page nobody looks at.

I want the base to combine these into one boolean and report only its transitions. The fragment counts as shown when it is resumed, not hidden, has its visible hint set, and has no BaseFragment parent that is itself off screen. Whenever one of the four inputs may have changed I recompute the value, compare it with the last one, and call onShownToUser() or onHiddenFromUser() only if it differs. That comparison is what makes the two calls alternate, even if a pager sets the same hint twice.

The tempting shortcut is to call lazyLoad() from the new code, since that hook already exists. I decide against it. BaseLazyFragment already makes its own decision from hasChildViews() and getUserVisibleHint(), and NeoMultiRankActivity calls lazyLoad() by hand on a page it finds by tag. A further trigger from the base would probably load some pages twice. Separate hooks with empty bodies leave every present subclass with the behaviour it has today, and lazyLoad() keeps its meaning.

I keep my own resumed flag instead of asking the framework with isResumed(). What that method answers in the middle of onPause() depends on when the library updates its state, and I would rather not lean on that. onResume() sets the flag after super.onResume(), so a subclass is told once the framework's own work is done. onPause() clears it and reports before super.onPause(), which mirrors that order. A fragment passes through pause before it is destroyed, so the hidden call also comes before the presenter is detached in onDestroy().

Nesting needs work in both directions. A child looks at its parent when it recomputes, but when a parent page is swiped away the child gets no callback of its own. So after a parent changes, it asks each child that is a BaseFragment to recompute. The shown value only changes while the fragment is resumed or is just being paused, so it is attached and getChildFragmentManager() is safe to call. Some versions of the support library can return null from getFragments(), hence the check on the list; the instanceof test also skips null entries. A parent that is not a BaseFragment cannot answer the question and is treated as shown.

Take a pager whose first page is selected and whose second page is resumed beside it with its hint false. Today the second page gets its ordinary onResume() and nothing in the base distinguishes it from the first. With the change its value is true && true && false, so false, equal to the initial false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) turns the value true and onShownToUser() runs once. Pressing home then leads to onPause(), the value goes false, and onHiddenFromUser() runs once.

One case depends on subclasses. The framework's onHiddenChanged() does nothing, so an existing override may not call super, and such a fragment would miss show and hide transactions until its next pause or resume. That costs nothing now because no one implements the new hooks yet, but it has to be checked when a fragment adopts them. The hint is also set by pagers before the fragment is attached; then resumed is still false, the value stays false, and nothing fires early.

Tests should pin down that a resumed page with a false hint gets no call, that flipping the hint gives exactly one, and that repeating the same hint gives none. They should also cover hide and show while resumed, pause and resume of a shown page, and a child inside a BaseFragment parent whose hint goes false and back. A last check should confirm that lazyLoad() is not called by any of this.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.List;
+
 import cn.dradaria.thememanager.util.LazyViewLoader;
 import cn.dradaria.wear.data.Hook;
 import cn.dradaria.wear.presenter.LifecycleObserver;
@@ -14,6 +16,7 @@
 /**
  * Base for fragments whose view is built by LazyViewLoader, with this fragment as the content
  * provider. It keeps one root view across view recreation and detaches the presenter on destroy.
+ * It also tells subclasses when the user starts and stops seeing the fragment.
  */
 public class BaseFragment<T extends LifecycleObserver> extends Fragment implements LazyViewLoader.ViewProvider {
 
@@ -24,6 +27,11 @@
     protected View rootView;
 
     protected T presenter;
+
+    private boolean resumed;
+
+    // The state last reported through onShownToUser or onHiddenFromUser
+    private boolean shownToUser;
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,36 @@
     }
 
     public void lazyLoad() {}
+
+    /** Called each time the fragment becomes visible to the user. It does not trigger lazyLoad. */
+    protected void onShownToUser() {}
+
+    /** Called each time the fragment stops being visible, always after an onShownToUser. */
+    protected void onHiddenFromUser() {}
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>)parent).shownToUser;
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        // Nested fragments get no callback of their own when only their parent changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>)child).updateShownToUser();
+                }
+            }
+        }
+    }
 
     public View getRootView() {
         return rootView;
@@ -68,6 +106,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is optional. When present, it is detached before super.onDestroy runs.
         if (presenter != null) {
